On the profile edit screen, a new sex choice or a newly picked avatar is lost whenever the screen is recreated, for example after a rotation. The typed name and signature survive, but the sex label and the avatar fall back to the saved profile. The save button then hides and back no longer warns about unsaved changes, so the user can leave believing the change is still pending. Unsaved sex and avatar choices should survive recreation, with the label, the avatar, the save button and the back warning all kept in step.

Right now the screen keeps the user's unsaved sex and avatar choices only in plain fields. The sex dialog stores its choice in `sex`, updates `tvUserSex` and sets `hasEdit`. The picture-selector result stores the compressed path in `imgPath`, shows it in `rivHeader` and sets `hasChanged`. Nothing writes these four values into the instance state, so they vanish when the activity is destroyed and rebuilt.

On rebuild, `configViews` probably runs again from the base class's `onCreate`. It reads `sex` and `head_img` from SPUtils and draws the label and the avatar from those stored values, while `hasEdit` and `hasChanged` start out false again. The two EditTexts restore their own text, because EditText keeps its text by default. Their watchers call `checkChange`, so a changed name or signature still counts. A changed sex or avatar, though, counts for nothing after the rebuild.

Take an example. The stored sex is MAN and the user picks WOMAN. Today the label shows 女, `hasEdit` is true and `tvSave` is visible. After a rotation with the name and signature unchanged, the label reads 男 again and `sex` is MAN. `checkChange` returns false, so `tvSave` becomes INVISIBLE, and tapping back finishes without the TipDialog. With the fix, the same rotation leaves `sex` as WOMAN, the label as 女, `hasEdit` as true and the save button visible. Back asks for confirmation as it does before the rotation.

The avatar behaves the same way. Say the stored `head_img` is one path and the user picks a compressed image at another path. Today the picture reappears as the stored one after recreation, and submitting sends no `headImg` part because `hasChanged` is false. With the fix, `imgPath` and `hasChanged` come back from the bundle, and the header shows the picked file again.

I will override `onSaveInstanceState` to write `sex`, `hasEdit`, `imgPath` and `hasChanged` under private keys. I will also override `onRestoreInstanceState` to read them back. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it probably runs after `configViews` has loaded the cached values, and the unsaved choices then win. It also runs before any pending `onActivityResult`. That means a picture chosen while the activity was in the background still goes through the existing compare-and-set logic on top of the restored state. I prefer this over reading a saved bundle inside `configViews`, because `configViews` takes no bundle and I don't want to change the base class's contract for every activity.

The restore path has to draw the same things the original code draws, so I will pull the sex-label logic into a `showSex` helper and the stored-avatar load into a `loadHeader` helper. `configViews` and the sex dialog will use `showSex` instead of their two copies of the MAN/WOMAN branches. The helper keeps the existing rule that any other value leaves the label as the layout defines it. That is correct after a rebuild, because the layout is freshly inflated. `loadHeader` keeps the `default_header` placeholder and error image, so a missing file still falls back cleanly. The Glide comment moves with it. The comment about other sex values stays true because the helper behaves the same way.

On restore, I only take the saved `imgPath` when `hasChanged` was true. Otherwise the path read fresh from preferences stays, and the header `configViews` already loaded stays with it. `sex` uses its current value as the fallback default, so a bundle without the key changes nothing. After restoring, I call `showSex` and then `checkChange`. The watchers may already have run `checkChange` during the EditText text restore with stale flags, so this final call brings `tvSave` back in line.

I deliberately do not save `userName` and `signature`. They hold the cached values that `checkChange` compares against, and `updateUserInfo` overwrites them only just before a request. Reloading them from preferences after a rebuild gives the right baseline, and the inputs themselves already keep the typed text. The dialogs are already handled: the picture dialog is found again by tag in `onActivityResult`. A sex dialog left open across a rotation would lose its listener, but that is a separate problem and I am leaving it alone here.

The edge cases are as follows. If the user picks the stored sex again, `hasEdit` is false, and the restore reproduces exactly that. A DEFAULT sex leaves the label untouched. A picked image equal to the stored path gives `hasChanged` false, so the stored path is kept. If the process dies and the compressed file is later gone, `loadHeader` shows `default_header`, and the upload would still try the same path it would have tried without the recreation. Nothing in the submitted form or the preference keys changes, so the server request and the stored format stay as they are.

A test should pick a new sex, recreate the activity and check that the label, `tvSave` visibility and the back confirmation all reflect the pending change. It should do the same after choosing a new avatar. It should also check that re-picking the stored sex, followed by a recreation, leaves the save button hidden when nothing else differs. Finally, a fresh start with no saved state should look exactly as before.

@@ -55,6 +55,11 @@
 public class PersonalUpdateActivity extends BaseActivity<PersonalSettingContract.View, PersonalSettingContract.Presenter> implements PersonalSettingContract.View {
 
     private static final String TAG = PersonalUpdateActivity.class.getSimpleName();
+    //界面重建时保存未提交的性别、头像选择所用的key
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_HAS_EDIT = "state_has_edit";
+    private static final String KEY_IMG_PATH = "state_img_path";
+    private static final String KEY_HAS_CHANGED = "state_has_changed";
     @BindView(R.id.fl_back)
     FrameLayout flBack;
     @BindView(R.id.riv_header)
@@ -142,21 +147,10 @@
         }
         // Any value other than MAN or WOMAN leaves the sex label as the layout defines it.
         sex = SPUtils.getInstance().getInt("sex", Constant.Sex.DEFAULT);
-        if (sex == Constant.Sex.MAN)
-        {
-            tvUserSex.setText("男");
-        }
-        else if (sex == Constant.Sex.WOMAN)
-        {
-            tvUserSex.setText("女");
-        }
+        showSex(sex);
         //头像
         imgPath = SPUtils.getInstance().getString("head_img");
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.default_header).error(R.drawable.default_header);
-        // Glide shows default_header while loading and when loading fails, which covers a missing
-        // stored path.
-        Glide.with(this).load(imgPath).apply(options).into(rivHeader);
+        loadHeader(imgPath);
 
         // Both watchers rerun checkChange after every edit, so the save button follows whether
         // anything differs.
@@ -213,6 +207,57 @@
             tvSave.setVisibility(View.INVISIBLE);
             return false;
         }
+    }
+
+    /**
+     * Shows the given sex on the label. Any value other than MAN or WOMAN leaves the label as it is.
+     */
+    private void showSex(int value)
+    {
+        if (value == Constant.Sex.MAN)
+        {
+            tvUserSex.setText("男");
+        }
+        else if (value == Constant.Sex.WOMAN)
+        {
+            tvUserSex.setText("女");
+        }
+    }
+
+    private void loadHeader(String path)
+    {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.default_header).error(R.drawable.default_header);
+        // Glide shows default_header while loading and when loading fails, which covers a missing
+        // path.
+        Glide.with(this).load(path).apply(options).into(rivHeader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and signature inputs keep their own text; the sex and avatar choices live only
+        // in fields, so they are kept here to survive a recreation.
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_HAS_EDIT, hasEdit);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putBoolean(KEY_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews loaded the cached values, so the unsaved choices take over.
+        sex = savedInstanceState.getInt(KEY_SEX, sex);
+        hasEdit = savedInstanceState.getBoolean(KEY_HAS_EDIT, false);
+        hasChanged = savedInstanceState.getBoolean(KEY_HAS_CHANGED, false);
+        if (hasChanged)
+        {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH, imgPath);
+            loadHeader(imgPath);
+        }
+        showSex(sex);
+        checkChange();
     }
 
     @OnClick({R.id.fl_back, R.id.fl_header, R.id.tv_save, R.id.tv_user_sex})
@@ -280,14 +325,7 @@
                             hasEdit = true;
                         }
                         sex = chosenSex;
-                        if (chosenSex == Constant.Sex.MAN)
-                        {
-                            tvUserSex.setText("男");
-                        }
-                        else if (chosenSex == Constant.Sex.WOMAN)
-                        {
-                            tvUserSex.setText("女");
-                        }
+                        showSex(chosenSex);
                         checkChange();
                     }
                 });
